The result checks in the Rx helpers assume a reply object is always present. If a request completes with no reply at all, for example an empty body, reading the code fails with a NullPointerException. The subscriber then receives that raw exception instead of the server error it gets for every other failed reply. This affects the data reply, the full-response reply and the code-and-message reply alike. A missing reply should be reported through the same server-error path, with its own code and a readable message. Replies that are present must behave exactly as they do today.

Each of the three result transformers, handleResult, handleResult2 and handleSimpleResult, wraps the upstream in a flatMap. Inside it, the function reads the code field of the emitted value straight away. If the code is 1, the data or the whole object goes through createData. Otherwise the stream fails with a ServerException built from the reply's code and msg. None of the three considers that the emitted value itself might be null. When it is, the first access to the code field throws a NullPointerException inside the Func1.

RxJava catches that throw and routes it to onError, so the stream does not crash outright. The subscriber still gets the wrong kind of error, though. The point of these helpers is that every rejected reply becomes a ServerException, which the observer probably turns into an ApiException with a message it can show. A NullPointerException skips that mapping and most likely lands in a generic error branch. A null reply can plausibly reach these functions when a request finishes with an empty body and the converter hands back null instead of an object. The behaviour is also uneven: a reply with code 2 produces a clean server error, while no reply at all produces a programming error.

The fix I want keeps the existing contract and extends it to one more case. A null reply is rejected the same way a bad code is, through Observable.error with a ServerException, so it takes the path the observer already understands. I give that case a fixed code of -1 and a short message in the same language as the file's comments. Both values sit as private constants next to a small private generic helper that builds the error observable. All three transformers share the helper, which saves writing the constructor call three times with the same arguments. The helper's type parameter is inferred from each return statement, so it fits the Observable<T> in handleResult and handleResult2 and the Observable<SimpleModel> in handleSimpleResult without casts.

I considered filtering null replies out so the stream simply completes empty. That would hide the failure. A caller waiting for onNext or onError would see only onCompleted and might leave a loading state hanging. I also considered letting createData handle it, but createData is deliberately null-tolerant. It is called directly from several presenters with values such as an order-info model or a parsed version model, and its comment documents that null passes through. Changing it would alter what those callers get. The null check therefore belongs only where the code is read, before the comparison with 1.

The null check comes before the existing condition in each flatMap, and the rest stays as it is. For a present reply the logic is unchanged: code 1 still emits the data or the object, and any other code still fails with ServerException(code, msg). A reply with code 1 and null data is not the case being fixed. Its response object exists, so handleResult still emits null data exactly as before, which the createData comment describes as expected. In handleResult2 the guard tests the response object itself, not any subclass field. In handleSimpleResult it tests the SimpleModel.

Two examples show the difference. A reply of {code:2, msg:"m"} fails with ServerException(2, "m") both before and after, because the null check is false and the old condition runs as it did. A null reply currently ends in onError with a NullPointerException thrown from the code access. With the guard it ends in onError with a ServerException carrying code -1 and the new message, and it never reaches the code comparison.

Nothing else in the file depends on these functions failing with a NullPointerException. The existing comments stay accurate, because they describe how present replies are handled. I put a short comment beside each guard so the reason for the -1 code is clear where it is used. The public signatures of all five methods stay the same, so every compose call and every direct createData call keeps compiling and keeps its current behaviour. I still need to check that the ServerException constructor accepts an int code and a String message, as the existing calls with response.code and response.msg suggest.

A test should cover three things for each transformer. Feeding Observable.just(null) must produce onError with a ServerException whose code is -1, and no onNext. A reply with code 1 must still emit its payload and complete. A reply with another code must still fail with that code and message. For handleResult there should be one more case: a code 1 reply with null data must still emit null, so the guard does not spread into a null-data check.

@@ -19,6 +19,17 @@
  */
 public class RxUtils {
 
+    /** 服务器没有返回任何内容时使用的错误码和提示 */
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_MSG = "服务器无返回数据";
+
+    /** 回执为空：按服务器错误处理，而不是抛出 NullPointerException */
+    private static <R> Observable<R> noResponse() {
+        // A missing reply carries no code at all, so it can never count as success; report it
+        // through the same ServerException path as any rejected code.
+        return Observable.error(new ServerException(NO_RESPONSE_CODE, NO_RESPONSE_MSG));
+    }
+
     /** 请求在 io 线程，结果回到主线程 */
     public static <T> Observable.Transformer<T, T> handleRxThread() {
         return new Observable.Transformer<T, T>() {
@@ -39,6 +50,10 @@
                 return observable.flatMap(new Func1<BaseHttpResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseHttpResponse<T> response) {
+                        // A null reply (for example an empty body) fails with
+                        // ServerException(-1, ...) instead of a NullPointerException.
+                        if (response == null)
+                            return noResponse();
                         // Only code 1 counts as success. For example, {code:1, data:[...]} emits
                         // the list, while {code:2, msg:"m"} fails with ServerException(2, "m").
                         if (response.code == 1)
@@ -58,6 +73,9 @@
                 return observable.flatMap(new Func1<T, Observable<T>>() {
                     @Override
                     public Observable<T> call(T response) {
+                        // A null reply fails with ServerException(-1, ...) as in handleResult.
+                        if (response == null)
+                            return noResponse();
                         // Same check, but the whole response object is emitted, for subclasses
                         // such as BusinessShopModel.
                         if (response.code == 1)
@@ -77,6 +95,9 @@
                 return observable.flatMap(new Func1<SimpleModel, Observable<SimpleModel>>() {
                     @Override
                     public Observable<SimpleModel> call(SimpleModel model) {
+                        // A null reply fails with ServerException(-1, ...) as in handleResult.
+                        if (model == null)
+                            return noResponse();
                         // Same rule, applied to replies that carry only code and msg.
                         if (model.code == 1)
                             return createData(model);
